One change event can produce several rows: the document's own row plus one per nested table. Today they are not treated as belonging together. Without a transaction number each row gets its own random transaction id, and with one the id ignores the session, so unrelated transactions can share it. The saved position also moves past an event while its nested rows are still waiting, so a restart can lose them. Give all rows of an event one transaction id, distinct per session, and save the position only past fully read events. An event that fails partway should leave no rows queued.

The unit the stream delivers is a change event, but the unit the reader hands out is a row. Most of the time these coincide. When the converted document reports nested columns they do not: `buildChangeData` returns the parent row and puts one extra `Data` per nested table into `dataQueue`, to be taken by later `readData()` calls. Three things treat such a group as unrelated rows: the transaction id, the resume token and the handling of a failure halfway through.

The transaction id is the most direct. Both build methods evaluate the same expression: if `getTxnNumber()` is null, call `generateTransactionId()`, otherwise use the number's text. The first branch draws a fresh random long on every call. An insert into orders with nested tables items and address and no transaction number therefore yields three rows with three different ids, say 41, -902 and 7730. Anything downstream that groups rows by transaction probably sees three transactions where Mongo applied one atomic write.

The other branch has the opposite fault. A Mongo transaction number is a counter within a session, so two clients that each run their seventh transaction both report 7. The present code uses only the number, so both transactions get the same id. It also calls `toString()` on the driver's wrapper type, which by my knowledge of the BSON classes gives something like BsonInt64{value=7} rather than a bare 7.

For the id I want one value computed when an event becomes current and then shared by every row built from it. With a number present, the value combines the session id with the number. If the session id bytes are 0a 1f and the number is 7, every row gets 0a1f-7, while a session with bytes 33 c0 and the same number gets 33c0-7. A real session id is a sixteen byte UUID, so the result is 32 hex digits, a dash and the number. That should fit the column that stores it, but the column width still has to be checked.

If the event has a number but no binary session id, I fall back to the number alone. That is no more ambiguous than what happens today. Events of the same Mongo transaction carry the same session and number, so their rows still share an id across events, which the random branch cannot offer and does not need to.

The position is the more serious matter, because it can lose data. `readData()` assigns `resumeToken` as soon as the event leaves `changeEventQueue`, before the parent row is even built. `savePositionAndCommit` writes whatever `resumeToken` holds. Suppose the saved token is A1 and the next event has token B2 and two nested rows. After one `readData()` call a save stores B2. If the process stops there, the next `open()` resumes after B2, and the two nested rows, which exist only in memory, never come back.

So the token needs two states: the one belonging to the event being read, and the one that is safe to save. I keep `resumeToken` as the safe one, since `open()` and the save already use it that way, and add a pending token beside it. The pending token becomes the safe token only when `dataQueue` is empty after a read. In the example, a save after the first or second read stores A1, and a save after the third stores B2. An event with no nested rows advances immediately, exactly as now.

The price is that a restart in the middle of an event replays the whole event, so the parent row may be captured twice. I prefer that to losing rows. Making `readData()` return all rows of an event at once would avoid the question, but it returns a single `Data` and overrides an interface method, so that road is closed here. Refusing to commit in the middle of an event would leave the caller's work hanging, which is worse than a replay.

Committing needs care for the very first event. Today a null `resumeToken` means nothing has been read, so nothing is saved or committed. With a delayed token, `resumeToken` can still be null after the parent row of the first event has been handed out. Skipping the commit then would change what the caller gets, so the save depends on the safe token alone while the commit also happens when a pending token exists. If neither is set, nothing is committed, as now.

Failure is the third part. Nested rows go straight into `dataQueue` as they are built, so if the second of three fails, the first stays queued and is later returned although its parent never was. The static state in `MongoDocumentConverter` also stays set, because it is only cleared after the loop, and the next document may then pick up the failed event's tables. I collect the nested rows in a local list, queue them only once all are built, and clear the converter's state in a finally block.

That leaves the question of where the position goes when building throws. The present code has already taken the token by then, so a later save steps over the failing event. I keep that: the check for an empty `dataQueue` runs in a finally block, and since a failed event queues nothing, its token becomes the safe one. Holding the position back would make an event that can never be built return on every restart. The exception itself still reaches the caller. Calling `readData()` with both queues empty still throws from `remove()`, and with no pending token the finally block does nothing.

The two build methods also repeat the setup of type, table name and id. Since those must agree across an event, I put them in one small method that both call, and I determine the event type once, when the event becomes current. Operations that map to UNKNOWN still give a `Data` with only its defaults. `buildNestedData` stays public with the same signature, and LogMinerService, which constructs the reader from the engine and its parameter service, needs no change.

Existing data needs no migration. The position keeps its key and its token text, so a saved position from before works. Transaction ids change their text only for events that carry a number. I take them to be opaque labels, though any code that parses them would have to be checked. The comments that describe the token as belonging to the last event taken also have to be corrected, since that is no longer what it means.

Tests should feed events into `changeEventQueue` directly. One should read an event with two nested tables and no transaction number and assert that all three ids are equal, while a second event gets another id. One should give two events the same number with different sessions and expect different ids, and the same session with equal ids. One should save after each of the three reads and compare the stored token, including the first event ever, where the commit happens and nothing is stored. The last should make a nested row fail and check that `dataQueue` is empty and that the following document builds cleanly.

@@ -2,11 +2,13 @@
  * Reads changes from a Mongo change stream over the platform's default database and turns each
  * change into a Data row for the log miner. open() builds a cursor that resumes after the token
  * saved under "log.miner.next.id", and starts a MongoChangeStreamThread that holds both that
- * cursor and changeEventQueue. readData() takes events from changeEventQueue and keeps each one's
- * resume token, and savePositionAndCommit() stores that token for the next open(). When conversion
- * reports nested columns, one extra Data per nested table is queued in dataQueue, and readData()
- * returns those before it takes the next event. The build methods share currentChangeEvent and
- * currentEventType, so nested rows are built while their parent event is still current.
+ * cursor and changeEventQueue. readData() takes events from changeEventQueue, and
+ * savePositionAndCommit() stores the resume token of the last fully read one for the next open().
+ * When conversion reports nested columns, one extra Data per nested table is queued in dataQueue,
+ * and readData() returns those before it takes the next event. All rows of one event carry the
+ * same transaction id, and the position moves past the event only with its last row. The build
+ * methods share currentChangeEvent, currentEventType and currentTransactionId, so nested rows are
+ * built while their parent event is still current.
  */
 package com.norsator.symmetric.db.mongo;
 
@@ -20,6 +22,7 @@
 import com.mongodb.client.model.changestream.ChangeStreamDocument;
 import com.mongodb.client.model.changestream.FullDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -71,16 +74,25 @@
 	 */
 	protected Map<String, LogTrigger> logTriggerMap;
 	/**
-	 * Holds the token of the last event taken by readData(), or the one rebuilt from the saved
-	 * position in open(); while it is null, savePositionAndCommit saves and commits nothing.
+	 * Holds the token of the last event whose rows were all returned by readData(), or the one
+	 * rebuilt from the saved position in open(); while it is null, there is no position to save.
 	 */
 	protected BsonDocument resumeToken;
 	/**
-	 * buildNestedData reads this event's type, transaction number and key, so it must still be the
-	 * event whose document produced the nested values.
+	 * Holds the token of an event that is only partly read, because some of its nested rows are
+	 * still in dataQueue. It is null between events.
+	 */
+	protected BsonDocument pendingResumeToken;
+	/**
+	 * buildNestedData reads this event's namespace and key, so it must still be the event whose
+	 * document produced the nested values.
 	 */
 	protected ChangeStreamDocument<Document> currentChangeEvent;
 	protected DataEventType currentEventType;
+	/**
+	 * Shared by the row of the current event and all of its nested rows.
+	 */
+	protected String currentTransactionId;
 	
 	protected MongoChangeStreamThread changeStreamThread;
 	protected Thread workerThread;
@@ -88,7 +100,8 @@
 	protected IParameterService parameterService;
 	/**
 	 * Holds rows for nested tables that were split out of the current event's document; these rows
-	 * are drained before the next change event is read.
+	 * are drained before the next change event is read. Either all nested rows of an event are
+	 * added or none.
 	 */
 	protected BlockingQueue<Data> dataQueue;
 
@@ -172,8 +185,12 @@
 				logger.debug("Saving position at resume token {} ", resumeTokenData);
 			}
 			// Uses the key that open() reads, so the next open() resumes after the last event
-			// handed out by readData().
+			// whose rows were all handed out. A partly read event is read again from its start.
 			engine.getContextService().save(transaction,	"log.miner.next.id", resumeTokenData.getValue());
+		}
+		// While the very first event is only partly read there is no position to save yet, but the
+		// rows already handed out still have to be committed.
+		if (resumeToken != null || pendingResumeToken != null) {
 			transaction.commit();
 		}
 	}
@@ -189,33 +206,62 @@
 	@Override
 	/**
 	 * Returns queued nested data first, otherwise builds the data of the
-	 * next streamed change and keeps its resume token.
+	 * next streamed change. The position moves past a change when the last
+	 * of its rows is returned.
 	 */
 	public Data readData() {
-		if (dataQueue.size() > 0) {
-			return dataQueue.remove();
-		}
-		// remove() throws NoSuchElementException on an empty queue, so callers check hasData()
-		// first.
-		currentChangeEvent = changeEventQueue.remove();
-		// The token is kept before the row is built. Nested rows taken later from dataQueue leave
-		// it unchanged, so it still points at their parent event.
-		resumeToken = currentChangeEvent.getResumeToken();
-		return buildChangeData(currentChangeEvent.getNamespace().getCollectionName());
+		try {
+			if (dataQueue.size() > 0) {
+				return dataQueue.remove();
+			}
+			// remove() throws NoSuchElementException on an empty queue, so callers check hasData()
+			// first.
+			beginChangeEvent(changeEventQueue.remove());
+			return buildChangeData(currentChangeEvent.getNamespace().getCollectionName());
+		} finally {
+			// An event that fails to build queues no rows, so the position moves past it too.
+			finishChangeEventIfRead();
+		}
 	}
 
 	
-	private Data buildChangeData(String tableName) {
+	/**
+	 * Makes the event current and settles what all of its rows have in common.
+	 */
+	private void beginChangeEvent(ChangeStreamDocument<Document> changeEvent) {
+		currentChangeEvent = changeEvent;
+		pendingResumeToken = changeEvent.getResumeToken();
+		currentEventType = toDataEventType(changeEvent.getOperationType().getValue());
+		currentTransactionId = toTransactionId(changeEvent);
+	}
+
+	/**
+	 * Moves the position past the current event once none of its rows are left in dataQueue.
+	 */
+	private void finishChangeEventIfRead() {
+		if (pendingResumeToken != null && dataQueue.isEmpty()) {
+			resumeToken = pendingResumeToken;
+			pendingResumeToken = null;
+		}
+	}
+
+	/**
+	 * Creates a row of the current event. Operations other than insert, update and delete are
+	 * UNKNOWN, and for those the Data returned keeps only its default values.
+	 */
+	private Data createData(String tableName) {
 		Data data = new Data();
-		// Operations other than insert, update and delete become UNKNOWN. For those, the Data
-		// returned keeps only its default values.
-		currentEventType = toDataEventType(currentChangeEvent.getOperationType().getValue());
 		if (!currentEventType.equals(DataEventType.UNKNOWN)) {
 			data.setDataEventType(currentEventType);
 			data.setTableName(tableName);
-			// When an event has no transaction number, a new random long is used. The nested rows
-			// built from that event each draw their own number again.
-			data.setTransactionId((currentChangeEvent.getTxnNumber() == null) ? generateTransactionId() : currentChangeEvent.getTxnNumber().toString());
+			data.setTransactionId(currentTransactionId);
+		}
+		return data;
+	}
+
+	private Data buildChangeData(String tableName) {
+		Data data = createData(tableName);
+		if (!currentEventType.equals(DataEventType.UNKNOWN)) {
 			// For example, collection "orders" in database "shop" looks up "shop.orders". With no
 			// match, the row has a type, a table and a transaction id, but no trigger history or
 			// values.
@@ -229,32 +275,43 @@
 			    if (currentChangeEvent.getFullDocument() == null && platform.isUseMongoIds() && currentEventType.equals(DataEventType.DELETE)) {
    			        data.setPkData(MongoDocumentConverter.jsonToCsvRow(currentChangeEvent.getDocumentKey().toJson(), logTrigger.getTriggerHistory(), platform.isUseMongoIds(), true));
 			    } else if (currentChangeEvent.getFullDocument() != null) {
-    				data.setRowData(MongoDocumentConverter.jsonToCsvRow(currentChangeEvent.getFullDocument().toJson(), logTrigger.getTriggerHistory(), platform.isUseMongoIds(), false));
-    				// jsonToCsvRow sets the static flag and nestedColumnValues as a side effect,
-    				// so they are read right after that call.
-    				boolean containsNested = MongoDocumentConverter.hasNestedColumns();
-        			if (containsNested) {
-        				MongoDocumentConverter.nestedColumnValues.keySet().forEach(key -> {
-        					dataQueue.add(buildNestedData(key));
-        				});
-        				// Clearing the shared static state stops the next document's conversion
-        				// from seeing this event's nested tables.
-        				MongoDocumentConverter.setContainsNested(false);
-        				MongoDocumentConverter.resetNestedColumns();
-        			}
+			        buildDocumentData(data, logTrigger.getTriggerHistory());
 			    }
 			}
 		}
 		return data;
 	}
 	
+	/**
+	 * Sets the row values from the current event's full document and queues one row per nested
+	 * table. The nested rows are queued only after all of them are built, so a failure leaves
+	 * none behind.
+	 */
+	private void buildDocumentData(Data data, TriggerHistory triggerHistory) {
+		List<Data> nestedRows = new ArrayList<Data>();
+		try {
+			data.setRowData(MongoDocumentConverter.jsonToCsvRow(currentChangeEvent.getFullDocument().toJson(), triggerHistory, platform.isUseMongoIds(), false));
+			// jsonToCsvRow sets the static flag and nestedColumnValues as a side effect,
+			// so they are read right after that call.
+			if (MongoDocumentConverter.hasNestedColumns()) {
+				for (String nestedTableName : MongoDocumentConverter.nestedColumnValues.keySet()) {
+					nestedRows.add(buildNestedData(nestedTableName));
+				}
+			}
+		} finally {
+			// Clearing the shared static state stops the next document's conversion
+			// from seeing this event's nested tables, even when this event failed.
+			if (MongoDocumentConverter.hasNestedColumns()) {
+				MongoDocumentConverter.setContainsNested(false);
+				MongoDocumentConverter.resetNestedColumns();
+			}
+		}
+		dataQueue.addAll(nestedRows);
+	}
+
 	public Data buildNestedData(String tableName) {
-		Data data = new Data();
-		currentEventType = toDataEventType(currentChangeEvent.getOperationType().getValue());
+		Data data = createData(tableName);
 		if (!currentEventType.equals(DataEventType.UNKNOWN)) {
-			data.setDataEventType(currentEventType);
-			data.setTableName(tableName);
-			data.setTransactionId((currentChangeEvent.getTxnNumber() == null) ? generateTransactionId() : currentChangeEvent.getTxnNumber().toString());			
 			// tableName comes from the keys of this map, and columnNames joins its keys in
 			// insertion order, for example "a,b".
 			LinkedHashMap<String,String> map = MongoDocumentConverter.nestedColumnValues.get(tableName);
@@ -319,6 +376,25 @@
 		return triggerHistory;
 	}
 
+	/**
+	 * Returns the session id in hex and the transaction number, for example "0a1f-7", because the
+	 * number is only unique within its session. An event without a number gets a random id.
+	 */
+	private String toTransactionId(ChangeStreamDocument<Document> changeEvent) {
+		if (changeEvent.getTxnNumber() == null) {
+			return generateTransactionId();
+		}
+		StringBuilder transactionId = new StringBuilder();
+		BsonDocument session = changeEvent.getLsid();
+		if (session != null && session.isBinary("id")) {
+			for (byte b : session.getBinary("id").getData()) {
+				transactionId.append(String.format("%02x", b));
+			}
+			transactionId.append("-");
+		}
+		return transactionId.append(changeEvent.getTxnNumber().getValue()).toString();
+	}
+
 	public String generateTransactionId() {
         // Uses a new Random each call, and the result may be negative.
         return String.valueOf(new Random().nextLong());
